`ZalriVelOptionMode` spells out its ten fields again and again: once as properties, once as constructor parameters and once more as assignments, and the Parcel constructor then sets every property separately. Most fields are plain strings, so a crossed pair such as `pid` and `fv` would compile and go unnoticed, and every new field means repeating the same work. Please restructure the class so that each field's name, type, mutability and default are stated in one place, and both ways of building an instance share it. Existing callers, default values and the parcel layout must stay exactly as they are.

The class has ten fields, and each one is stated several times before an instance exists. `name`, for example, is declared as a property, listed as a constructor parameter and then copied with `this.name = name`. The Parcel constructor is a second, independent constructor that assigns all ten properties again. The cause is structural: the class has no primary constructor, neither of its two constructors leans on the other, and the property declarations can only repeat what the parameters already say.

The repetition has a cost because the compiler only checks part of it. If an assignment is missing from a constructor, the property is uninitialized and the build fails. If two assignments are crossed, nothing fails, because eight of the ten fields are `String`. Writing `this.pid = fv` and `this.fv = pid` would compile, and each value would end up under the other name. The present assignments are all correct, so this is not a live bug. It is a trap for whoever adds the next field.

I want a primary constructor that declares the properties directly. Each entry then carries the `override`, the `val` or `var`, the type and the default in a single line, and the separate declarations and the assignment block have no reason to exist. The mutability has to be carried over field by field: `subName`, `fc`, `selected`, `operateAmount` and `operateAutoRenew` are `var`, and the other five are `val`. `selected` also stays without `override`, because it is the local flag that does not come from the interface.

The Parcel constructor then becomes a secondary constructor that delegates with `this(...)`. Kotlin requires that delegation once a primary constructor exists, and it is also what I want, since both paths now set the fields in the same place. I pass the values as named arguments instead of positional ones. A run of bare `parcel.readString()` calls would be hard to match to fields, whereas `fc = parcel.readString() ?: ""` reads just like the current assignment.

The order of the reads is the delicate part, because a `Parcel` is a sequential stream. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. If I keep the arguments in today's sequence, from `name` to `operateAutoRenew`, the reads happen in today's sequence too. This is worth saying in the comments, because named arguments look as if they could be shuffled freely. Here they cannot: putting `subName` before `name` would give `subName` the first string, and the compiler would accept it.

Two other designs suggest themselves. A data class would also shorten the declarations, but it would bring generated equality, hashing and text output, and that would change how instances compare. Generating the parcel code with the Kotlin Parcelize plugin would remove the manual reads, but it needs build configuration and would take the layout out of this file's hands. The int encoding of `selected` and the replacement of null strings are explicit choices here, so I keep the handwritten parcel code and change only how the object is constructed.

As a first example, take a call that passes only the seven required arguments, with `pid` as "p1" and `fv` as "f1". Today the assignments give `pid` "p1" and `fv` "f1", and the defaults give `selected` false and empty strings for `operateAmount` and `operateAutoRenew`. With the new constructor the result is identical, because the parameters keep their names, order, types and defaults. `VipPayFragment` constructs these objects and picks the first one whose `selected` is true, and both of those uses keep compiling with the same meaning.

As a second example, take a parcel whose second string is null and whose `selected` slot holds 2. Today `subName` becomes "" and `selected` becomes false, since only 1 compares equal. The delegating constructor evaluates the same expressions, so it gives "" and false as well. If the slot holds 1, both versions give true. `VipType.fromValue` is still called with the int in the third position, so whatever it does with an unknown value stays as it is.

There is one trade-off. Today, forgetting a field in the Parcel constructor is a compile error. After the change, leaving out one of the three parameters that have defaults would compile and silently restore the default. All ten arguments are passed, so nothing is lost now, but the risk applies to future fields with defaults. I still think the exchange is good, because a new field needs one declaration, one write and one read, where it now also needs a parameter and an assignment.

A round-trip test is the right guard against that risk. It should build an instance with a different value in every string field, with `selected` true and both operate fields non-empty, then write it to a parcel, rewind and restore it through `CREATOR`, and compare all ten properties. Distinct values matter, because equal strings would hide a swap. A second test should construct an instance with only the required arguments and check the three defaults. The file's header comment and the comment on `writeToParcel` also need to describe the delegation and the role of argument order.

@@ -1,9 +1,9 @@
 /*
  * Holds one option as a Parcelable value that implements IZalriVelContracts.IZalriVelOptionMode
- * and adds a local selected flag. The main constructor sets every field; selected, operateAmount
- * and operateAutoRenew default to false and empty. The CREATOR companion rebuilds an instance
- * through the Parcel constructor, which must read fields in exactly the order writeToParcel writes
- * them.
+ * and adds a local selected flag. The primary constructor declares every field once; selected,
+ * operateAmount and operateAutoRenew default to false and empty. The CREATOR companion rebuilds an
+ * instance through the Parcel constructor, which hands its values to the primary constructor and
+ * must read fields in exactly the order writeToParcel writes them.
  */
 package com.iqiyi.pay.qrcode.zalrivel.contracts
 
@@ -11,50 +11,27 @@
 import android.os.Parcelable
 import com.iqiyi.pay.qrcode.zalrivel.type.VipType
 
-class ZalriVelOptionMode : IZalriVelContracts.IZalriVelOptionMode {
-
-    override val name: String
-    override var subName: String
-    override val vipType: VipType
-    override var fc: String
-    override val pid: String
-    override val fv: String
-    override val rPage: String
-    var selected: Boolean
-    override var operateAmount: String
-    override var operateAutoRenew: String
-
-    constructor(
-        name: String,
-        subName: String,
-        vipType: VipType,
-        fc: String,
-        pid: String,
-        fv: String,
-        rPage: String,
-        selected: Boolean = false,
-        operateAmount: String = "",
-        operateAutoRenew: String = "",
-    ) {
-        this.name = name
-        this.subName = subName
-        this.vipType = vipType
-        this.fc = fc
-        this.pid = pid
-        this.fv = fv
-        this.rPage = rPage
-        this.selected = selected
-        this.operateAmount = operateAmount
-        this.operateAutoRenew = operateAutoRenew
-    }
+class ZalriVelOptionMode(
+    override val name: String,
+    override var subName: String,
+    override val vipType: VipType,
+    override var fc: String,
+    override val pid: String,
+    override val fv: String,
+    override val rPage: String,
+    var selected: Boolean = false,
+    override var operateAmount: String = "",
+    override var operateAutoRenew: String = "",
+) : IZalriVelContracts.IZalriVelOptionMode {
 
     // region for Parcelable.Creator
 
     override fun describeContents(): Int = 0
 
     /**
-     * The Parcel constructor reads fields back one for one in this order. Adding or reordering a
-     * field here needs the same change there, or later values come from the wrong slots.
+     * The Parcel constructor reads fields back one for one in this order, which is the order its
+     * named arguments are written in. Adding or reordering a field here needs the same change
+     * there, or later values come from the wrong slots.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -72,20 +49,21 @@
         parcel.writeString(operateAutoRenew)
     }
 
-    constructor(parcel: Parcel) {
+    constructor(parcel: Parcel) : this(
+        // Arguments are evaluated in the order written here, so this order is the read order.
         // A null string read from the parcel becomes an empty string, so these non-null properties
         // never hold null.
-        name = parcel.readString() ?: ""
-        subName = parcel.readString() ?: ""
-        vipType = VipType.fromValue(parcel.readInt())
-        fc = parcel.readString() ?: ""
-        pid = parcel.readString() ?: ""
-        fv = parcel.readString() ?: ""
-        rPage = parcel.readString() ?: ""
-        selected = parcel.readInt() == 1
-        operateAmount = parcel.readString() ?: ""
-        operateAutoRenew = parcel.readString() ?: ""
-    }
+        name = parcel.readString() ?: "",
+        subName = parcel.readString() ?: "",
+        vipType = VipType.fromValue(parcel.readInt()),
+        fc = parcel.readString() ?: "",
+        pid = parcel.readString() ?: "",
+        fv = parcel.readString() ?: "",
+        rPage = parcel.readString() ?: "",
+        selected = parcel.readInt() == 1,
+        operateAmount = parcel.readString() ?: "",
+        operateAutoRenew = parcel.readString() ?: "",
+    )
 
     companion object CREATOR : Parcelable.Creator<ZalriVelOptionMode> {
         override fun createFromParcel(parcel: Parcel) = ZalriVelOptionMode(parcel)
